The withdrawal screen lets users request more coins than they own. The amount field checks the entry against the minimum and maximum limits, but never against the current coin balance. The submit check does not catch this either, so the request goes to the server.

Going over the maximum shows a warning, yet the submit button can stay enabled. A malformed entry can crash the screen while it parses. An amount exactly at the minimum can get the "below minimum" toast instead of the real reason.

After a balance refresh, an amount field that was once disabled stays disabled.

Wanted: consistent, crash-free validation of the amount, with a clear toast for amounts above the balance.

The amount field's `afterTextChanged` drives the screen. It first turns away an empty entry, a lone dot and anything starting with "0". It then builds `new BigDecimal(amountText)` and compares that with `minLimit` and `maxLimit`. Below the minimum it sets `amountValid` to false. Otherwise, when `feeRate` is known, it works out `actualAmount`, sets `amountValid` to true and shows the to-account hint. Last it looks at the maximum and decides whether `submitButton` is enabled, based on `hasAccount && amountValid && lessThanMax && hasRate`.

The first gap is in the maximum branch. When the entry is above `maxLimit`, the code shows the toast once and sets `maxWarningShown`. It never sets `lessThanMax` back to false. Only the other branch sets that flag, to true.

Take `minLimit` 100, `maxLimit` 5000 and an account that is bound. The user types "6", "60", "600", "6000". At "6" the below-maximum branch already sets `lessThanMax` to true. At "600" the amount is valid. At "6000" the warning toast appears, but `amountValid` and `lessThanMax` are both still true, so the button turns green. The only thing that stops the request is `checkInput` when the button is pressed. The button's look and the real limit disagree.

The second gap is the balance. `coinBalance` is loaded from the logged-in user in `onCreate` and `onResume`. `refreshCoinHint` even uses it as the hint. But neither the watcher nor `checkInput` compares the entry with it.

With a balance of 300, `minLimit` 100 and `maxLimit` 5000, the entry "1000" passes both the minimum and maximum checks. The button is enabled, the confirm dialog opens, and `submitCashOut` sends 1000 to the server. The only thing left to refuse it is the server. The client already knows the answer, so it should say so straight away, with a toast that names the balance.

The third gap is parsing. The watcher, and `checkInput` after it, call `new BigDecimal(amountText)` with no guard. The early checks reject only "", "." and a leading zero. Anything else the keyboard lets through and `BigDecimal` cannot read throws `NumberFormatException` inside the text listener and ends the activity. Whether such text can reach the field depends on the input type the layout sets, which probably limits it to digits and one dot. Even so, a listener that crashes on odd text is a poor guard.

I want one small parsing helper that returns null for empty or unreadable text. The watcher and `checkInput` both use it. I keep the other `new BigDecimal(amountText)` calls in `showAmountHints` and `fillConfirmDialog` as they are. They only run after the watcher or `checkInput` has parsed the same text, so they cannot fail on it.

I do not trim inside the helper. A trimmed parse could succeed while those later untrimmed parses fail, and that would only move the crash somewhere else.

In the watcher, an unreadable entry is handled like an empty one. The to-account hint is hidden, `amountValid`, `lessThanMax` and the new balance flag are cleared, the button goes grey and the listener returns. In `checkInput`, an unreadable entry gets a plain toast asking for a correct amount and returns false before any comparison.

For the balance I add two booleans next to the existing flags. One records that the entry is above the balance. The other makes the toast appear only once, in the same way `maxWarningShown` works for the maximum.

The comparison uses `BigDecimal.valueOf(coinBalance)` against the parsed entry, so "300" against a balance of 300.0 counts as equal and is allowed. The enable condition gains `!exceedsBalance`. The maximum branch now sets `lessThanMax` to false, which fixes the first gap in the same place.

`checkInput` gets a third comparison, `reps3`. It joins the `amountOk` condition and has its own toast in the chain of messages.

There is a flaw in that chain. The below-minimum message is chosen with `reps != 1`, so an amount exactly equal to `minLimit` (reps 0) also counts as "below minimum". Such an amount is valid, so it only reaches the message chain because of some other failure.

Before my change that other failure could only be a missing rate, which is rare. Now it can also be the balance check. Take `minLimit` 100, a balance of 80 and the entry "100": today the user would be told the amount may not be less than 100. I change the test to `reps == -1`, so only a real shortfall gives that message.

The balance toast comes after the maximum toast. An entry over both limits reports the fixed per-withdrawal limit first, and then the balance once the amount is lowered.

`refreshCoinHint` has its own edge case. When the balance is below `minLimit` it disables `amountInput`, but no other branch enables it again. This method runs after each rate response in `onResume` and after a successful withdrawal.

So one low balance leaves the field dead for the life of the activity. That stays true even after the user tops up through the finance screen and comes back here, which other pages do by starting this activity. The two branches where a withdrawal is possible now call `setEnabled(true)`.

The same method also resets both warning flags. The balance has just changed, and a warning shown for the old balance should not hide one for the new balance.

I considered moving the button enabling into a shared helper. The watcher already repeats the grey/green block in two places. But the task is about what gets validated, not about the layout of that block. The unreadable-entry branch copies the grey lines as the empty-entry branch already does, which matches the file's current style.

I also considered checking the balance only in `checkInput`. That would leave the button green for an amount the user cannot withdraw, which is the same mismatch I am fixing for the maximum. So the check lives in both places, as the minimum and maximum checks already do.

Some behaviour changes in ways a user notices. There is a new toast for amounts above the balance, and a new toast for unreadable amounts on submit. The button stays grey above the maximum or the balance. The field becomes usable again once the balance reaches the minimum. And an amount exactly equal to the minimum no longer gets the "below minimum" text.

Tests should pin down these cases, each with `minLimit` 100 and `maxLimit` 5000:
- "1000" with a balance of 300 leaves the button disabled and `checkInput` false.
- "300" with a balance of 300 is accepted.
- Typing up to "6000" with a balance of 10000 leaves the button disabled.
- An entry `BigDecimal` cannot parse returns false without an exception.
- A balance refresh from 50 to 500 makes the field editable again.

@@ -56,6 +56,8 @@
 	private CashDialog confirmDialog;
 	private PlaceInfo2 bindAccount;
 	private boolean amountOk,amountValid,lessThanMax,hasAccount,hasRate,accountChanged,maxWarningShown;
+	/**输入金额是否超过当前余额，以及是否已提示过**/
+	private boolean exceedsBalance,balanceWarningShown;
 	private double coinAmount;//服务器返回的金币余额
 	
 	@Override
@@ -153,7 +155,18 @@
 					return;
 				}
 				
-				BigDecimal coinDecimal = new BigDecimal(amountText);
+				BigDecimal coinDecimal = parseAmount(amountText);
+				if(coinDecimal == null){
+					//无法识别的金额，隐藏到账提示并禁用提交按钮
+					LogUtil.logError("invalidAmount", amountText+"");
+					showToAccount("0",false);
+					amountValid = false;
+					lessThanMax = false;
+					exceedsBalance = false;
+					submitButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
+					submitButton.setEnabled(false);
+					return;
+				}
 				BigDecimal minDecimal = BigDecimal.valueOf(minLimit);
 				
 				
@@ -183,12 +196,26 @@
 						showToast("每次提现最大限额"+maxLimit+"");
 					}
 					maxWarningShown = true;
+					lessThanMax = false;
 				}else{
 					maxWarningShown = false;
 					lessThanMax = true;
 				}
 				
-				if(hasAccount && amountValid && lessThanMax && hasRate){
+				BigDecimal balanceDecimal = BigDecimal.valueOf(coinBalance);
+				if(coinDecimal.compareTo(balanceDecimal) == 1){
+					//输入超过当前余额时只提示一次
+					if(!balanceWarningShown){
+						showToast("提现金额不能超过当前余额"+CommonUtils.formatDouble(coinBalance)+"");
+					}
+					balanceWarningShown = true;
+					exceedsBalance = true;
+				}else{
+					balanceWarningShown = false;
+					exceedsBalance = false;
+				}
+				
+				if(hasAccount && amountValid && lessThanMax && !exceedsBalance && hasRate){
 					submitButton.setBackgroundResource(R.drawable.btn_financial_management_top_up);
 					submitButton.setEnabled(true);
 					rootLayout.invalidate();
@@ -232,14 +259,19 @@
 	/**设置用户输入提示*/
 	private void refreshCoinHint(){
 		amountInput.setText("");
+		//余额已变化，之前的超限提示不再适用
+		maxWarningShown = false;
+		balanceWarningShown = false;
 		if(coinBalance <= maxLimit && coinBalance >= minLimit){
 			LogUtil.logError("allCoin", coinBalance+"");
 			amountInput.setHint(CommonUtils.formatDouble(coinBalance)+"");
+			amountInput.setEnabled(true);
 		}else if(coinBalance < minLimit){
 			amountInput.setHint("");
 			amountInput.setEnabled(false);
 		}else if(coinBalance > maxLimit){
 			amountInput.setHint(""+CommonUtils.formatDouble(maxLimit)+"");
+			amountInput.setEnabled(true);
 		}
 	}
 	
@@ -390,12 +422,19 @@
 	
 	protected boolean checkInput() {
 		boolean result = true;
-		BigDecimal coinNum = new BigDecimal(amountText);
+		BigDecimal coinNum = parseAmount(amountText);
+		if(coinNum == null){
+			showToast("请输入正确的提现金额");
+			return false;
+		}
 		int reps = coinNum.subtract(BigDecimal.valueOf(minLimit)).compareTo(new BigDecimal("0"));
 		
 		int reps2 = coinNum.subtract(BigDecimal.valueOf(maxLimit)).compareTo(new BigDecimal("0"));
 		
-		if(reps != -1 && !amountText.startsWith("0") && reps2 != 1){
+		//输入金额与当前余额比较
+		int reps3 = coinNum.compareTo(BigDecimal.valueOf(coinBalance));
+		
+		if(reps != -1 && !amountText.startsWith("0") && reps2 != 1 && reps3 != 1){
 			amountOk = true;
 		}else{
 			amountOk = false;
@@ -409,16 +448,30 @@
 				
 			}else if(amountText.startsWith("0")){
 				showToast("");
-			}else if(reps != 1){
+			}else if(reps == -1){
 				showToast("提现金额不能小于"+minLimit+"");
 			}else if(reps2 == 1){
 				showToast("每次提现最大限额"+maxLimit+"");
+			}else if(reps3 == 1){
+				showToast("提现金额不能超过当前余额"+CommonUtils.formatDouble(coinBalance)+"");
 			} else if(!hasRate){
 				showToast("");
 			}
 			result = false;
 		}
 		return result;
+	}
+	
+	/**解析用户输入的金额，为空或无法识别时返回null*/
+	private BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**显示确认对话框*/
